The quiz cache can only be emptied as a whole. Once a quiz has been written by its xitemid, nothing can remove just that entry. A stale or withdrawn quiz either stays in the table and keeps coming back on every load, or the caller has to wipe every cached quiz to get rid of it. We want a way to drop the cached rows for a chosen set of quiz ids while leaving the others intact. It should report how many rows were actually removed, and a batch should either go through completely or not at all.

Today the helper has exactly one removal path, deleteAllItems. It calls db.delete on the table with a null where clause, so every row goes. Rows are written by updateQuizList through db.replace, keyed by the xitemid primary key, and loadQuizes reads every row back into the caller's map. The write side works per item, but the removal side only works on the whole table. That asymmetry is the gap. A caller holding the id of one quiz that should no longer be cached has no way to express that.

The wanted capability is a batch delete by id that mirrors updateQuizList, which also takes a List. I give it a List<String> of xitemids rather than a list of entities. Removal only needs the key, and a caller wanting to forget a quiz may no longer hold the deserialized entity. Because the table declares xitemid as its primary key, each id matches at most one row. A plain equality where clause with a bound argument is therefore enough. I keep that clause as a private constant next to the column names. It has to be declared after COL_XITEM_ID, because a static initializer cannot refer forward to a field by its simple name. Binding the id as a selection argument, and not concatenating it into the clause, also keeps ids containing quotes from breaking the statement.

One alternative is building a single IN clause with all the ids. That needs a variable number of placeholders and runs into SQLite's limit on bound parameters for large batches. Looping one delete per id is simpler and matches how updateQuizList loops one replace per item. To keep the batch all-or-nothing, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If any delete throws, the transaction is never marked successful, endTransaction in the finally block rolls everything back, and the method reports 0. Without the transaction, a failure halfway through would leave the table partly pruned, and the caller could not tell which ids were gone.

The return value is the sum of the row counts db.delete reports. A caller can tell "nothing was cached for these ids" apart from "these were removed", and that costs nothing. deleteAllItems stays void and untouched, so its existing behaviour is unchanged.

The guards follow the file's conventions. When db is null, which happens before onDbOpen and after a failed table creation in onDbCreate, the method returns 0 without touching anything, just as the other data methods return early. An empty or null list also returns 0. I check that with Utils.isEmpty, as updateQuizList already does for its list. It probably accepts any list type, but that still has to be checked for a List<String>. Null ids inside the list are skipped, the same way updateQuizList skips null entities and entities whose xitemid is null.

Here is an example. Take a table holding rows for ids "a", "b" and "c". Today the only removal is deleteAllItems, which leaves zero rows, so the next loadQuizes puts nothing into the caller's map. With the new method, deleteItems on the list ["a", null, "x"] skips the null and deletes one row for "a". The delete for "x" matches nothing and adds 0, so the method returns 1. Rows "b" and "c" remain, and a later loadQuizes fills the map with just those two keys. Calling it with an empty list returns 0 and opens no transaction.

Nothing else in the file needs to change for this. The existing callers only construct the helper, call loadQuizes and call updateQuizList, and all of those behave exactly as before. The class comment at the top lists what each data method does, so I extend it to describe the new removal path and its return value. That keeps the comment accurate.

A test should pin down several things. Deleting an existing id removes only that row and returns 1. Unknown and null ids contribute nothing to the count. An empty list returns 0. After a failed or uncommitted batch, all original rows are still present. It should also check that the method returns 0 and does not throw when the database handle was never set.

@@ -4,7 +4,8 @@
  * the DbUser, and the onDbOpen callback stores the SQLiteDatabase handle. onDbCreate builds the
  * table only when that handle is already set. Every data method returns without effect while db is
  * null, which is the case before the open callback and after table creation fails. loadQuizes
- * fills a map the caller supplies, updateQuizList inserts or replaces rows, and deleteAllItems
+ * fills a map the caller supplies, updateQuizList inserts or replaces rows, deleteItems removes
+ * the rows of chosen xitemids in one transaction and returns how many went, and deleteAllItems
  * empties the table.
  */
 package com.tencent.qqlivekid.videodetail.study.util;
@@ -41,6 +42,10 @@
     private static final String INDEX_NAME = "QuizHistoryIndex";
     private static final String COL_XITEM_ID = "xitemid";
     private static final String COL_CONTENT = "content";
+    /**
+     * Matches the single row of one xitemid; the id is passed as a selection argument.
+     */
+    private static final String WHERE_XITEM_ID = COL_XITEM_ID + " = ?";
 
     private SQLiteDatabase db;
 
@@ -104,6 +109,38 @@
         }
         // A null where clause deletes every row.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the rows of the given xitemids. Null ids are skipped and ids without a row add
+     * nothing. All deletions run in one transaction, so either every row goes or none does.
+     * @param xItemIds ids of the quizzes to drop
+     * @return number of rows deleted, 0 when nothing was deleted or the batch failed
+     */
+    public int deleteItems(List<String> xItemIds) {
+        if (this.db == null) {
+            return 0;
+        }
+        if (Utils.isEmpty(xItemIds)) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String xItemId : xItemIds) {
+                if (xItemId != null) {
+                    deleted += db.delete(TABLE_NAME, WHERE_XITEM_ID, new String[]{xItemId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so no row was removed.
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
